In the top menu, the section area stays visible whenever the take type allows ratio or collage, even if the current section guide means neither button is displayed. That empty area still counts as a visible entry, so the remaining buttons are spaced around a gap. The area should appear only when it has a button to show, including after a ratio refresh, and spacing must cope with an empty menu.

updateSectionLayout shows the section container whenever vm.takeViewModelType.ratio or vm.takeViewModelType.collage is true. That is only half of the condition. Ratio goes with a single-section guide and collage with a multi-section one, so a type that allows just one of them can meet a guide that calls for the other. Both buttons are then hidden while the container around them is not. The side margin counts every child that is not GONE, so an empty container still takes a share of the width.

Take ratio false, collage true and a single-section guide. The present expression gives false || true, so the container is shown with nothing in it. The new check picks the ratio flag for a single-section guide, gets false, and hides the container. The mirror case, ratio true and collage false with a multi-section guide, goes from shown to hidden in the same way. With both flags true the container is shown for either guide, as it is now.

I could read the visibility back from the two buttons after they are refreshed, but updateCollageBtn receives the update flag and probably recomputes the margin itself, so the container would have to be settled before that call. Deciding it from the flags and the guide keeps the present order: container first, then the buttons. I return early when both flags are false, so the guide is not consulted in a case where this method does not need it today. Teaching the margin count about an empty container would fix the spacing only and leave an empty view on screen.

Two other spots depend on this. The RATIO case refreshes only the ratio button, which is fine while the container is visible regardless of the guide. Once the container can be hidden by the guide, a ratio refresh after a guide change could turn the button on inside a hidden parent. That case therefore refreshes the whole section area, passing false because updateSideMargin runs right after the switch. The collage button gets refreshed there too, which should be harmless since it follows the same guide. The second spot is the margin: a shown container used to guarantee a count of at least one, and the else branch relies on that, according to its comment. With the container hidden the count can reach zero, and sharing the width by zero probably means a division by zero, so zero now takes the same branch as one and gives a margin of 0.

Tests should pin the four flag combinations against single and multi-section guides, checking the container each time. They should also cover a RATIO update after the guide moves from multi to single with only ratio allowed, where container and button must both appear, and a menu with no visible children, which must end with zero padding. It still has to be checked that no take type relies on tapping the empty area to open the section guide.

@@ -312,13 +312,14 @@
         }
 
         /**
-         * Only RATIO refreshes a button directly; every type ends with a margin recompute.
+         * Only RATIO refreshes the section area directly, container included; every type ends with
+         * a margin recompute.
          */
         @Subscribe
         public void update(TopMenuType mode) {
             switch (mode) {
                 case RATIO:
-                    updateRatioBtn();
+                    updateSectionLayout(false);
                     break;
                 default:
                     break;
@@ -468,11 +469,24 @@
         }
 
         /**
-         * The section container is shown if either ratio or collage is allowed; its two child
-         * buttons then pick their own visibility.
+         * Ratio belongs to a single-section guide and collage to a multi-section one, so the guide
+         * decides which of the two flags counts. False means neither button is shown.
+         */
+        private boolean hasSectionButton() {
+            if (!vm.takeViewModelType.ratio && !vm.takeViewModelType.collage) {
+                return false;
+            }
+            return tc.sectionGuide.ctrl.guideInfo.isSingleSection()
+                    ? vm.takeViewModelType.ratio
+                    : vm.takeViewModelType.collage;
+        }
+
+        /**
+         * The section container is shown only if one of its two child buttons will be, so an empty
+         * container never takes a share of the width. The buttons then pick their own visibility.
          */
         private void updateSectionLayout(boolean update) {
-            setVisibility(sectionLayout, vm.takeViewModelType.ratio || vm.takeViewModelType.collage);
+            setVisibility(sectionLayout, hasSectionButton());
 
             updateRatioBtn();
             updateCollageBtn(update);
@@ -533,8 +547,8 @@
         /**
          * Counts children that are not GONE, so INVISIBLE ones still take a share of the width.
          * Each share is then narrowed by a fixed button allowance, and the result is applied as
-         * negative horizontal padding. This pulls the outer buttons toward the screen edges. The
-         * else branch assumes at least one visible child.
+         * negative horizontal padding. This pulls the outer buttons toward the screen edges. With
+         * one visible child or none there is nothing to spread, so the padding is zero.
          */
         private void updateSideMargin() {
             int visibleCount = 0;
@@ -545,7 +559,7 @@
             }
 
             int margin;
-            if (visibleCount == 1) {
+            if (visibleCount <= 1) {
                 margin = 0;
             } else {
                 int off = 40;
